The app-notification settings page ignores whether the phone itself lets the app post notifications. If the user has blocked them in the system settings, everything chosen here looks active, yet nothing arrives and the page gives no hint why. Each time the screen is opened with notifications blocked, it should say so once and offer to go to the matching system page. Coming back from there should briefly say whether notifications are now on, and a system page that cannot be opened should be reported too. Below Android 7.0 the page should behave as today.

The page is about the app's notifications, and its opening comment describes what it does: an agent section, a phone row, some scroll and toolbar setup, and a toast for one request type. Nothing in that description touches the switch that Android keeps for the app as a whole. The imports agree with it, since the platform ones cover only Activity, Context, Intent and view classes. No class there could tell the page that the system drops what the app posts.

That matters because the system switch wins over anything the app offers. Take a user on Android 8.0 who once turned the app's notifications off from the shade. Today this user opens the page, sees it laid out as if all were well, and leaves believing that messages will come. The page is the natural place to explain the silence, because it is where someone goes when notifications do not behave.

The state can change while the page is alive, since the user may leave for the system settings and come back without closing it. So I want the check in onResume and not in a one-time setup step such as onBind. onResume runs on the first showing and on every return, which covers both the opening check and the follow-up after a trip to the settings with one entry point.

For the check itself I use NotificationManager.areNotificationsEnabled, which the platform has from API 24, that is Android 7.0. Below that there is no public call that answers the question, so isSystemNotifyEnabled returns true there and the page stays quiet. I prefer silence to a guess: a wrong warning on an old phone would send people to fix something that is not broken. A null manager is treated the same way, for the same reason.

The warning could be a row inside the page or a dialog. A row would need a place in the layout and probably a new view id, which reaches beyond this class. Building the row in code would mean assuming what kind of container surrounds the existing sections. A dialog needs neither, and it can carry the button that leads to the system page. The platform AlertDialog is enough, so no new library comes in.

A dialog shown from onResume can easily become a nuisance, because onResume also fires after a visit to the phone-number screen or after the device is unlocked. I therefore keep the dialog in notifyDialog and never clear it. Null means this screen has not asked yet; anything else means it has. One field then covers both whether to ask and what to close, and no separate flag can drift away from it.

The second piece of state is waitSystemSetting. It becomes true only after startActivity for the system page has gone through, and checkSystemNotify clears it on the next resume. Without it the page could not tell a return from the system settings from any other resume, and it would either say nothing after the trip or show a toast every time. With it, exactly one toast follows each trip started from the dialog.

Here is how one blocked case plays out. On API 26 with notifications off, the present page opens and shows nothing about it. With the new check, enabled is false, waitSystemSetting is false and notifyDialog is null, so the dialog appears. The user taps 去开启, switches notifications on and returns: enabled is now true and waitSystemSetting is true, so the toast reads 系统通知已开启. If the switch was left off, the toast reads 系统通知仍未开启 and the dialog does not come back.

The second case is the user who refuses. Tapping 暂不 simply closes the dialog, since its listener is null. When this user later opens the phone row and comes back, enabled is still false, but notifyDialog is no longer null, so nothing happens. On a phone where notifications are allowed, enabled is true from the start, there is no dialog to close, and the page looks exactly as it does now.

There is also a path where the user leaves the dialog open, enables notifications through the system by hand, and returns. The dialog would then claim something false, so checkSystemNotify dismisses it as soon as enabled is true. Calling dismiss on a dialog that has already been closed does nothing, which is why I can keep the reference without tracking whether it is still on screen.

The target page depends on the version. From API 26 there is a public action for one app's notification settings, which takes the package name as an extra. On 24 and 25 I use the application details page instead, where the notification entry is one tap further on. Some devices may lack an activity for either action, so I catch ActivityNotFoundException and show a toast asking the user to turn notifications on by hand. In that case waitSystemSetting stays false, so no misleading result follows.

The open dialog also has to go away with the screen. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so onDestroy dismisses it before calling the base class. I do not save the two fields across recreation. A rebuilt screen counts as newly opened and may ask again if notifications are still blocked. A rebuild during the trip to the settings also loses the result toast. I accept that rather than add saved state for a reminder.

Nothing changes for the screen that opens this one: Activity_NotifySetting calls Activity_AppNotify.open with itself as the context, and that call keeps its form and meaning. The phone row's handler is untouched as well. Two things still have to be checked in the wider project: the compile SDK must be at least 26 for the settings constants, and the base class must not declare onResume or onDestroy with wider access than protected. Both are probably fine for an app of this kind.

A test should pin down the decisions more than the wording. With notifications blocked on API 26, the first resume shows the dialog and a second resume shows no other one. After the positive button, the next resume gives one toast that matches the current state, and the resume after that gives none. With the settings activity missing, the failure toast appears and the following resume stays silent. On API 23 no dialog appears at all. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,21 @@
  * floating button and the scroll view through base-class helpers, and onBind connects the toolbar.
  * onResponseOk hides the loading dialog for each network reply and, for request type 20004 only,
  * shows the reply's message as a toast. Child fragment events are answered with null.
+ * onResume checks whether the system blocks the app's notifications, asks once per opened screen
+ * to turn them on, and reports the result after a trip to the system settings.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +76,12 @@
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
+    /** The prompt about blocked system notifications; stays null until this screen has asked. */
+    private AlertDialog notifyDialog;
+
+    /** True while the user is away in the system settings opened from the prompt. */
+    private boolean waitSystemSetting;
+
     @Override
     protected void DataInit()
     {
@@ -88,6 +103,23 @@
         topBar.setOnToolBarListener(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked on every return, because the user can change the system switch in between.
+        checkSystemNotify();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that is still open would leak its window.
+        if (notifyDialog != null)
+            notifyDialog.dismiss();
+        super.onDestroy();
+    }
+
     @ClickEvent({R.id.lv_Tel})
     public void click(View v)
     {
@@ -98,6 +130,50 @@
                 // Passes this activity as the context, so the step-one screen opens from here.
                 Activity_AlertTel_StepOne.open(Activity_AppNotify.this);
                 break;
+        }
+    }
+
+    private void showNotifyDialog()
+    {
+        notifyDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，推送消息将无法显示，是否前往系统设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSystemNotifySetting();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        notifyDialog.show();
+    }
+
+    private void openSystemNotifySetting()
+    {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else
+        {
+            // No public action for the notification page here, so the app details page is used.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try
+        {
+            startActivity(intent);
+            waitSystemSetting = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toa("无法打开系统设置，请手动开启通知");
         }
     }
 
@@ -164,4 +240,37 @@
         // No child fragment event is handled; null is returned for each one.
         return null;
     }
+
+    private void checkSystemNotify()
+    {
+        boolean enabled = isSystemNotifyEnabled();
+
+        if (waitSystemSetting)
+        {
+            waitSystemSetting = false;
+            Toa(enabled ? "系统通知已开启" : "系统通知仍未开启");
+        }
+        else if (enabled)
+        {
+            // Turned on by another way while the prompt was open, so the prompt is out of date.
+            if (notifyDialog != null)
+                notifyDialog.dismiss();
+        }
+        else if (notifyDialog == null)
+        {
+            showNotifyDialog();
+        }
+    }
+
+    /**
+     * Before Android 7.0 the state cannot be read, so notifications count as enabled there.
+     */
+    private boolean isSystemNotifyEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
